The background music gets louder after the splash screen has been destroyed and the music is started again. The first player plays at a reduced volume, but when the shared player has to be rebuilt for another screen it plays at full volume. The music should keep the same quiet level however the player was created, so sound does not jump when the user moves between screens.

In onCreate the shared static mediaPlayer is built with MediaPlayer.create, set to loop, and then given a reduced volume. The volume is 1 - ln 25 / ln 100, about 0.30, applied to both channels. onDestroy stops, resets, releases and nulls that player. The static playPlayer, which MainActivity calls to bring the music back, rebuilds the player when it is null. It calls MediaPlayer.create(context, R.raw.bgmusic), starts it and sets looping, but it never sets the volume. A rebuilt player therefore plays at the platform default of 1.0 on both channels. That is more than three times the level the first launch uses.

Take two cases. The splash screen is created and sound is on: the player starts at about 0.30. The splash instance is then destroyed and MainActivity later calls playPlayer with sound on: today mediaPlayer is null, so a new player is created and plays at 1.0. After the fix the same call gives a player at about 0.30 with looping on. So the rebuilt player matches the one from onCreate.

I could copy the volume lines into playPlayer, but then the two creation paths would drift apart again the next time someone changes the level. Instead I want one static helper that creates the player from a context and a raw resource, turns looping on, applies the computed volume and returns the player. onCreate and playPlayer both use it. It has to be static because playPlayer is static and only has the static context. onCreate keeps releasing any earlier player first and still passes bgmusicid. playPlayer keeps passing R.raw.bgmusic, as today. The setLooping(true) call already in playPlayer stays. It is redundant for a freshly built player but still right for an existing one. The volume comment moves with the computation into the helper, and the comment on playPlayer should say that a rebuilt player gets the same looping and volume.

Edge cases: if MediaPlayer.create returns null, the old onCreate failed at setLooping and the old playPlayer failed at isPlaying. With the helper both paths fail inside it, at setLooping, so failure behaviour does not really change, and guarding it is a separate matter. playerPlay only starts the existing player and never creates one, so it needs nothing. An existing player that MainActivity paused keeps the volume it was built with, because the change only affects creation.

A test should launch the splash screen, destroy it so mediaPlayer becomes null, then call playPlayer with bgSoundPlay on. It should assert that the new player is playing and looping. Where the test shadow exposes volume, it should also assert that the volume equals the value set in onCreate rather than 1.0. Existing checks on mediaPlayer.isPlaying in the main-screen tests should be unaffected, since start and pause behave as before.

@@ -173,13 +173,7 @@
         // players never run at once.
         if (mediaPlayer != null)
             mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, bgmusicid);
-        mediaPlayer.setLooping(true);
-        // Volume = 1 - ln 25 / ln 100 = 1 - 0.699 ≈ 0.30, applied equally to both channels.
-        double log1 = Math.log(25);
-        double log2 = Math.log(100);
-        float volume = (float) (1 - (log1 / log2));
-        mediaPlayer.setVolume((volume), (volume));
+        mediaPlayer = createBgPlayer(this, bgmusicid);
         // Music starts only when MainActivity's sound setting is on; the player is still prepared
         // either way.
         if (MainActivity.bgSoundPlay)
@@ -656,14 +650,29 @@
     }
 
 
+    /**
+     * Builds the background player with looping on and the reduced volume, so every path that
+     * creates the shared player plays it at the same level.
+     */
+    static MediaPlayer createBgPlayer(Context ctx, int resId) {
+        MediaPlayer player = MediaPlayer.create(ctx, resId);
+        player.setLooping(true);
+        // Volume = 1 - ln 25 / ln 100 = 1 - 0.699 ≈ 0.30, applied equally to both channels.
+        double log1 = Math.log(25);
+        double log2 = Math.log(100);
+        float volume = (float) (1 - (log1 / log2));
+        player.setVolume((volume), (volume));
+        return player;
+    }
+
     public static void playPlayer() {
         Log.e("play", "play player");
-        // Plays only when sound is enabled, recreating the player if onDestroy released it and
-        // starting it only if it is not already playing.
+        // Plays only when sound is enabled, recreating the player with the same looping and volume
+        // if onDestroy released it and starting it only if it is not already playing.
         if (MainActivity.bgSoundPlay) {
 
             if (mediaPlayer == null)
-                mediaPlayer = MediaPlayer.create(context, R.raw.bgmusic);
+                mediaPlayer = createBgPlayer(context, R.raw.bgmusic);
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
